The store starts processing every intent as soon as the event loop picks it up, so a slow intent and the ones sent after it overlap, and their state changes can interleave in an order nobody asked for. Let whoever creates a store cap how many intents are processed at the same time, including one at a time. Intents over the cap should wait and start in the order they were sent. Cancelling a waiting intent must not hold up those behind it. A cap below one should be refused at construction. Stores created without a cap must behave as today.

The event loop takes each pair from intentChannel and calls launch(job) { context.process(pending) } straight away. It never waits for that coroutine, so the next pair is handled while the previous one may still be suspended. Nothing bounds how many are in progress. For independent intents that is a good default, but a screen whose intents load something and then reduce has no way to ask this store for one after the other.

An example with values makes the need concrete. Say the state is 0, intent A suspends for a moment and then reduces with +1, and intent B, sent right after it, reduces with *10. Today B gets going while A is suspended, so the state goes 0, 0, 1. With a limit of 1, B is not launched until A has ended, so it goes 0, 1, 10. If no limit is given, the result stays 1, and that has to hold, because the existing store test has one intent waiting on a gate and another that never finishes, alongside others.

The limit belongs in the loop, since that is the only place where processing is launched. I use a coroutine Semaphore with as many permits as intents may run at once, and the loop acquires a permit before it launches. When none is free, the loop itself suspends, holding the pair it has just taken, and everything later stays in intentChannel. Because a single loop takes the pairs in channel order and acquires before launching, the start order is the sending order. Acquiring inside the launched coroutine would make that order depend on how those coroutines get dispatched.

I consider two other ways. Joining the launched coroutine in the loop is shorter, but it only expresses a limit of one, and a limit of two or three is just as reasonable for intents that hit the network. A dispatcher with limited parallelism looks tempting too, but it bounds running threads, not unfinished work: a suspended intent gives its thread up and the next one slips in, which is exactly the overlap in the example.

Giving the permit back needs care. A finally block around context.process(pending) would do for an intent that starts, but if the caller cancels its Job while it waits, launch(job) yields a coroutine whose body never runs, and neither would the finally. The permit would be lost, and with a limit of 1 the store would never process anything again. So I release from invokeOnCompletion on the launched coroutine, which fires on normal completion, failure and cancellation, including cancellation before the start.

To check that case with values, take a limit of 1 and intents A, B and C, where A is held at a gate and B is cancelled meanwhile. When A ends, the loop gets its permit for B, the launched coroutine is already cancelled, its completion returns the permit, and C starts. B's own Job is created before the pair is sent, so it is already in the caller's hands during the wait. It still has no child at that point, so cancelling it finishes it at once.

The option is a new last constructor parameter, maxConcurrentIntents, nullable and null by default. Existing calls pass three arguments and keep compiling. Null means no Semaphore exists, so the safe calls do nothing and the loop launches immediately, as now. StoreSettings would be another possible home, but the limit concerns only this loop, and keeping it here leaves that type alone. Zero and negative values can never let an intent through, so they fail in an init block: 0 gives an IllegalArgumentException saying "maxConcurrentIntents must be positive, but was 0".

There is a cost that callers need to know about. A suspended intent keeps its permit, so one that collects a flow forever occupies a place for good, and an intent that sends another to the same store and joins its Job deadlocks under a limit of 1. I see no sound way for the store to detect that, so the parameter's documentation says it plainly. Sending itself is unaffected, since intentChannel stays unlimited and the Job is returned without waiting for a turn.

Tests should pin down the A and B example with a limit of 1 and without one, the cancelled waiter followed by an intent that still runs, and the rejection of 0. A limit of 2 with three gated intents is worth adding as well: the third must not start until one of the first two finishes.

@@ -3,7 +3,8 @@
  * started by the first intent, launches processing for each one through a StoreContext. That
  * context replaces the state flow's value with the reducer's result and sends side effects to a
  * buffered channel. Each intent gets its own Job, which is returned to the caller and completes
- * once its processing ends.
+ * once its processing ends. The number of intents processed at the same time can be limited; the
+ * others then wait and are started in the order in which they were sent.
  */
 package unnamed
 
@@ -23,12 +24,29 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * @param maxConcurrentIntents how many intents may be in processing at the same time, or `null`
+ * for no limit. Intents above the limit wait and are started in the order in which they were sent;
+ * with a limit of 1 each intent starts only after the one before it has ended.
+ *
+ * An intent holds its place until its processing ends, also while it is suspended. With a limit,
+ * an intent that never ends therefore keeps its place for good, and an intent that joins the Job
+ * of another intent of the same store waits forever if no place becomes free for that one.
+ */
 class StoreContainer<S : Any, I : Any, E : Any>(
     initialState: S,
     scope: CoroutineScope,
-    private val settings: StoreSettings<S, I, E>
+    private val settings: StoreSettings<S, I, E>,
+    maxConcurrentIntents: Int? = null
 ) : Store<S, I, E> {
+
+    init {
+        require(maxConcurrentIntents == null || maxConcurrentIntents > 0) {
+            "maxConcurrentIntents must be positive, but was $maxConcurrentIntents"
+        }
+    }
 
     private val scope = scope + settings.eventLoopContext
     /**
@@ -37,6 +55,10 @@
      */
     private val parentJob = Job(this.scope.coroutineContext[Job])
     private val intentChannel = Channel<Pair<CompletableJob, I>>(Channel.UNLIMITED)
+    /**
+     * One permit for each intent that may be processed at the same time, or null without a limit.
+     */
+    private val intentSlots = maxConcurrentIntents?.let { Semaphore(it) }
     private val started = atomic(false)
     private val stateStore = MutableStateFlow(initialState)
     private val eventChannel = Channel<E>(settings.buffer)
@@ -61,13 +83,20 @@
             }
             scope.launch(CoroutineName("orbit-event-loop")) {
                 for ((job, pending) in intentChannel) {
-                    launch(job) { context.process(pending) }
+                    // The loop itself waits for a free slot, so intents start in channel order.
+                    intentSlots?.acquire()
+                    val processing = launch(job) { context.process(pending) }
+                    // The slot is not released from within the coroutine, because its body never
+                    // runs when the intent was cancelled while waiting.
+                    processing.invokeOnCompletion { intentSlots?.release() }
                     // Completing a job that still has a running child leaves it completing until
                     // that child ends, so the caller's Job follows the processing.
                     job.complete()
                 }
             }
         }
+        // The job exists before the intent is queued, so the caller can also cancel an intent that
+        // is still waiting for its turn.
         val job = Job(parentJob)
         intentChannel.send(job to intent)
         return job
